If the list is refreshed while a "load more" request is still running, the older request can still act when it finishes. On success it appends rows from the previous query to the fresh list. On failure it steps the page counter back to 0, so the next scroll asks for page 1 again. Once a refresh has started, replies from requests made before it should be ignored.

Each call to driverTransFlow builds an anonymous OnModelListener that captures the refresh flag, and every callback it receives goes straight to the view or to pageIndex. Nothing ties a callback to the state of the list at the moment it arrives. onRefresh resets pageIndex to 1 without regard to anything still running, and onLoad raises it. So a reply from a load issued before the refresh is handled exactly like a current one. The activity calls onRefresh from its own onRefresh, so a pull-to-refresh while a page is still loading is an ordinary sequence, not an exotic one.

Take a list showing page 1 where onLoad has sent page 2, so pageIndex is 2. The user then refreshes, which sets pageIndex to 1 and sends page 1 again. If the page 2 request now fails, onError sees refresh == false and decrements pageIndex to 0. The next onLoad then asks for page 1, and those rows appear twice. If the page 2 request succeeds instead, onNext calls driverFlowResult(responseBean, false), and rows from the old query, possibly for a different startTime/endTime, are appended under the fresh page 1. Under the new behaviour, both late replies are dropped. pageIndex stays at 1, the next onLoad asks for page 2, and the refreshed list receives only its own rows.

I do not want a plain "latest request wins" counter. Two quick loads legitimately run side by side, for pages 2 and 3, and dropping the page 2 reply would leave a gap. Only a refresh invalidates earlier work. So I keep a refreshGeneration counter that driverTransFlow raises when refresh is true. Each request captures the generation current at the moment it is sent, in a final local the listener can read. Loads share the generation of the refresh they follow. A small isStale helper compares the captured value with the field.

A stale listener does nothing at all in onNext, onError, onLogin and onCompleted. That includes closeProDialog: the newer refresh showed the dialog in its own onStart and should close it itself. A stale reply must not hide the dialog while the current request is still running. onStart is left alone, because it most likely fires as the request is sent, while that request is still current. A refresh that arrives after an older refresh also makes the older one stale. This is right, since only the last one reflects what the user asked for. The class comment currently says pageIndex is the only state shared between calls. That is no longer true, so the comment has to mention the generation as well.

A test should drive the model listener by hand. It should issue onLoad, then onRefresh, and deliver onError to the first listener. Then it should assert that pageIndex is still 1 and that the next request asks for page 2. A second case should deliver onNext to the stale listener and check that driverFlowResult is never called, while onNext to the refresh listener still calls it with refresh == true.

@@ -2,7 +2,9 @@
  * Pages the driver exception list for a date range. onRefresh restarts at page 1, and onLoad asks
  * for the next page of 10. Both go through driverTransFlow, which turns the model's callbacks into
  * view calls. The refresh flag travels into those callbacks so the view can choose between
- * replacing and appending rows. pageIndex is the only state shared between calls.
+ * replacing and appending rows. pageIndex and refreshGeneration are the only state shared between
+ * calls. Each refresh starts a new generation, and replies to requests from an older generation are
+ * ignored so they cannot touch pageIndex or the rows of the refreshed list.
  */
 package com.mellato.freight.business.me.mywallet.eception;
 
@@ -21,6 +23,16 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+
+    /**
+     * Raised by every refresh request. Load requests reuse the current value, so loads that follow
+     * a refresh stay valid, while anything sent before the latest refresh becomes stale.
+     */
+    private int refreshGeneration = 0;
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 
     private EceptionListModel eceptionListModel;
     @Override
@@ -44,6 +56,7 @@
     }
 
     public void driverTransFlow(Context context, SettlementFlowRequest dto, boolean refresh) {
+        final int generation = refresh ? ++refreshGeneration : refreshGeneration;
         eceptionListModel.driverExceptionList(context, new OnModelListener<ExceptionData>() {
 
             @Override
@@ -53,6 +66,11 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                // Replies superseded by a later refresh are dropped, including the rollback and the
+                // dialog, which now belongs to the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed load rolls pageIndex back so the next load asks for the same page
                 // again. For example, if page 3 fails, the index returns to 2 and the next onLoad
                 // requests 3. A failed refresh leaves the index at 1.
@@ -70,17 +88,26 @@
             public void onLogin(ErrorData errorData) {
                 // Login errors take the same path as other errors, including the page rollback.
                 // closeProDialog then runs a second time.
+                if (isStale(generation)) {
+                    return;
+                }
                 onError(errorData);
                 mViewRef.get().closeProDialog();
             }
 
             @Override
             public void onCompleted() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mViewRef.get().closeProDialog();
             }
 
             @Override
             public void onNext(ExceptionData responseBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if(responseBean != null){
                     mViewRef.get().driverFlowResult(responseBean, refresh);
                 }
